The splash guide counts as shown the moment it is opened. If the app is killed or crashes while the guide is on screen, the user has not got through it, yet the next start goes past it and it never comes back. The guide should count as shown once it has led on to home, and a guide that was cut short should be offered again on the next start. Offer it again only once, so that a guide that fails every time cannot keep anyone out of the app. Two guides must never end up stacked on each other. Users who already have it marked as shown should see no change.

checkNeedShow reads the boolean under NEED_SHOW_SPLASH_GUIDE_KEY with a default of true, starts the guide if it is true, and writes false right after the startActivity call. The stored value therefore says that the guide was requested, not that anyone got through it. launchHome, which is where the guide really ends, opens home and finishes the activity without touching storage. Anything that stops the app between those two points loses the guide for good.

Take a fresh install where the user swipes the app away on the first page. Under the present lines the first start reads true, opens the guide and stores false. The second start reads false, so checkNeedShow returns false and the splash takes its other branch, probably straight to home. The user never sees the guide again, although it was never completed.

The obvious repair is to move the write into launchHome and leave it there. I don't want only that, because the early write also gives a protection that is easy to overlook: a guide that crashes on opening costs the user one start and no more. If only launchHome cleared the flag, a device on which the guide always fails would read true on every start, open the guide, crash, and never reach home. That is far worse than a missed guide, so the number of retries needs a bound.

One extra try is enough, and it fits in a second boolean. A counter would be more general, but this class only uses getBoolean and putBoolean on LiteLocalStorageManager, and I would have to check whether an integer pair exists; nothing here needs more than two states. SPLASH_GUIDE_OPENED_KEY defaults to false and is set at the first opening. If it is already set when the guide opens again, the earlier showing was cut short, and this second opening clears NEED_SHOW_SPLASH_GUIDE_KEY straight away, as happens today at the first one.

With the new lines the same user gets this: the first start reads true, opens the guide, stores the opened marker as true and leaves the main flag alone. The second start reads true again, opens the guide and stores false in the main flag. The third start reads false and the method returns false, whether or not the second showing was completed. A user who completes the guide the first time passes through launchHome, which stores false, so the second start already goes past it.

Leaving the flag true while a guide is open has a side effect I have to deal with. Today a second call to checkNeedShow during the same showing returns false. Now it can return true, and a plain startActivity would put a second guide over the first. launchHome finishes only its own instance, so the older guide would stay in the back stack beneath home. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android go back to the guide already in the task instead of creating another, closing whatever sits above it. Such a call does use up the retry, which I accept, since the bound matters more than an exact count.

In launchHome I clear the flag before starting home. Reaching that method means the guide has done its job, and a failure in opening home should not bring the guide back. Activity recreation needs no special handling: the opening is recorded in checkNeedShow, not in onCreate, so a guide that the system rebuilds does not count as another opening, and it still clears the flag when it leads on to home.

The contract for the splash stays the same: it calls checkNeedShow(this) and acts on its own only when the result is false, and true still means that the guide was started. The isMatex branch still returns false before any storage is read. The existing key keeps its name, default and meaning, so an install that already holds false goes on skipping the guide. The file header says that the flag is cleared at once, which stops being true, so it has to be reworded.

A test should pin down the sequence of stored values. Starting from empty storage, two calls with no completion return true and the third returns false. One call followed by completion makes the next call return false. Storage that already holds false returns false and starts nothing. A further case should call checkNeedShow twice while a guide is open and confirm that only one guide instance is left in the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide before the home screen. checkNeedShow, called from the splash, starts this
- * activity when the stored flag is still true and clears the flag at once, so the guide opens only
- * while that flag reads true. When LKUtil.isMatex() is true the guide is not shown. The pager's
- * adapter drives the pages and calls back into launchHome, which opens home and closes the guide.
+ * activity when the stored flag is still true. The flag is cleared when the guide leads on to home,
+ * or at the second opening if the first one was cut short. When LKUtil.isMatex() is true the guide
+ * is not shown. The pager's adapter drives the pages and calls back into launchHome, which opens
+ * home and closes the guide.
  */
 package com.renrirex.youxuan.ui.splash;
 
@@ -25,18 +26,33 @@
 public class SplashGuideActivity extends AppCompatActivity {
 
     private static String NEED_SHOW_SPLASH_GUIDE_KEY = "NEED_SHOW_SPLASH_GUIDE_KEY";
+    /**
+     * Set at the first opening. If it is already set while the guide is still due, the first
+     * showing was cut short.
+     */
+    private static String SPLASH_GUIDE_OPENED_KEY = "SPLASH_GUIDE_OPENED_KEY";
     private ActivitySplashGuideLayoutBinding binding;
     private LottieGuideAdapter mAdapter;
 
 
+    /**
+     * Opens the guide if it is still due. A guide that was cut short before it led on to home is
+     * opened one more time and no more, so a guide that always fails cannot block the app.
+     *
+     * @return true if the guide was opened, false if the caller has to carry on without it
+     */
     public static boolean checkNeedShow(Context context) {
         if (LKUtil.isMatex()) {
             return false;
         }
         boolean needShow = LiteLocalStorageManager.instance().getBoolean(NEED_SHOW_SPLASH_GUIDE_KEY, true);
         if (needShow) {
-            context.startActivity(new Intent(context, SplashGuideActivity.class));
-            LiteLocalStorageManager.instance().putBoolean(NEED_SHOW_SPLASH_GUIDE_KEY, false);
+            Intent intent = new Intent(context, SplashGuideActivity.class);
+            // The flag can still be true while a guide is open. Go back to that guide instead of
+            // stacking a second one, which would leave the first behind under home.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            recordOpening();
         }
 
         return needShow;
@@ -71,7 +87,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The first opening leaves the guide due, the second one uses up the retry.
+     */
+    private static void recordOpening() {
+        if (LiteLocalStorageManager.instance().getBoolean(SPLASH_GUIDE_OPENED_KEY, false)) {
+            markShown();
+        } else {
+            LiteLocalStorageManager.instance().putBoolean(SPLASH_GUIDE_OPENED_KEY, true);
+        }
+    }
+
+    private static void markShown() {
+        LiteLocalStorageManager.instance().putBoolean(NEED_SHOW_SPLASH_GUIDE_KEY, false);
+    }
+
     private void launchHome() {
+        markShown();
         HomeActivity.start(this);
         finish();
     }
